The share sheet's targets are built from six positional values each, with bare nulls at both ends and the same code typed twice. The grid also asks for its row layout with an unexplained 3. A reader has to count commas to tell what a value is, and a typo in one copy of a code goes unnoticed. Make these definitions readable at a glance. The targets, their order and the sheet's behaviour must stay exactly the same.

Each row in shareTargets calls the SharePlatform constructor with six positional arguments: an application id or null, the code, the code again, the label, the icon and a colour or null. Four of the seven rows have null in both the first and the last position, and nothing at the call says what is absent. The code is also a literal typed twice per row, so a slip in one copy would compile and leave the two values different. The grid has the same kind of problem, because PlaylistItemContent(3, targets) only makes sense if the reader already knows what 3 selects.

The most direct remedy would be named arguments on SharePlatform itself. The only property name I can rely on here is platformCode, which the tap handler reads, and these lines do not settle whether it is the second or the third argument. A small private function, shareTarget, avoids that question. It takes the code once and passes it to both positions, and it makes the application id and the colour optional parameters that default to null. A row then mentions those two only when it has them, and by name. SharePlatform stays untouched, so any other code that constructs it is unaffected.

I keep stringResource at the call sites and let shareTarget accept the finished label as a String. Passing the string resource id would shorten the rows, but the function would then have to be composable. The label and the icon would also both be Int, so swapping them would compile. With a String and an Int, the compiler still catches that mistake.

For the row layout, a private constant, SHARE_PLATFORM_KIND, holds the 3, and the comment on ShareSheet refers to the constant instead of repeating the number. The first parameter of PlaylistItemContent is probably a plain Int. That should be confirmed by compiling, since a literal adapts to a Long parameter and an Int constant does not. I leave the cast to SharePlatform in the tap handler alone, because it follows from the type PlaylistItemContent hands back, not from how the targets are written.

Two rows show that the results do not move. The messages row today yields null, "messages", "messages", its label, ic_comment and null. The new call names only the code, label and icon, and both defaults fill in null, so the six values are identical. The facebook row today passes "com.facebook.katana" first and Color(0xFF1877F2) last. The new call gives the same two values as packageName and color, and they reach the same positions. A tap on it still hands "facebook" to onSelect.

A test worth having would compose shareTargets and pin the platformCode values in order: messages, x, email, facebook, whatsapp, more, copy-link. It should also check that only x, facebook and whatsapp carry an application id, and that only facebook and whatsapp carry a colour. Those optional values are the ones a row could now lose silently, because leaving one out falls back to null and still compiles.

@@ -18,21 +18,36 @@
 import app.theme2.AppTheme
 import com.calvazo.android.R
 
+/** The kind of PlaylistItemContent that shows a [SharePlatform]. */
+private const val SHARE_PLATFORM_KIND = 3
+
+/**
+ * One target of the share sheet. [packageName] is the app the target belongs to and [color] its own
+ * colour; a target without one of them leaves it out.
+ */
+private fun shareTarget(
+    code: String,
+    label: String,
+    iconRes: Int,
+    packageName: String? = null,
+    color: Color? = null,
+): SharePlatform = SharePlatform(packageName, code, code, label, iconRes, color)
+
 /** The share targets the share sheet offers, in the order shown: the codes ShareIntentSuspend acts on. */
 @Composable
 fun shareTargets(): List<SharePlatform> = listOf(
-    SharePlatform(null, "messages", "messages", stringResource(R.string.share_messages), R.drawable.ic_comment, null),
-    SharePlatform("com.twitter.android", "x", "x", stringResource(R.string.share_x), R.drawable.ic_logo_x, null),
-    SharePlatform(null, "email", "email", stringResource(R.string.share_email), R.drawable.ic_email, null),
-    SharePlatform("com.facebook.katana", "facebook", "facebook", stringResource(R.string.share_facebook), R.drawable.ic_logo_facebook, Color(0xFF1877F2)),
-    SharePlatform("com.whatsapp", "whatsapp", "whatsapp", stringResource(R.string.share_whatsapp), R.drawable.ic_phone, Color(0xFF25D366)),
-    SharePlatform(null, "more", "more", stringResource(R.string.share_more), R.drawable.ic_share, null),
-    SharePlatform(null, "copy-link", "copy-link", stringResource(R.string.share_copy_link), R.drawable.ic_link, null),
+    shareTarget("messages", stringResource(R.string.share_messages), R.drawable.ic_comment),
+    shareTarget("x", stringResource(R.string.share_x), R.drawable.ic_logo_x, packageName = "com.twitter.android"),
+    shareTarget("email", stringResource(R.string.share_email), R.drawable.ic_email),
+    shareTarget("facebook", stringResource(R.string.share_facebook), R.drawable.ic_logo_facebook, packageName = "com.facebook.katana", color = Color(0xFF1877F2)),
+    shareTarget("whatsapp", stringResource(R.string.share_whatsapp), R.drawable.ic_phone, packageName = "com.whatsapp", color = Color(0xFF25D366)),
+    shareTarget("more", stringResource(R.string.share_more), R.drawable.ic_share),
+    shareTarget("copy-link", stringResource(R.string.share_copy_link), R.drawable.ic_link),
 )
 
 /**
  * The share sheet (its restart lambdas are in this package; the body is not in the first commit):
- * a title, the targets in a grid, each a share-platform row of PlaylistItemContent (kind 3), and a
+ * a title, the targets in a grid, each a share-platform row of PlaylistItemContent ([SHARE_PLATFORM_KIND]), and a
  * cancel button. A tap on a target hands its code to [onSelect].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,7 +57,7 @@
     ModalBottomSheet(onDismissRequest = onCancel, sheetState = sheetState, containerColor = AppTheme.colors.background) {
         Text(stringResource(R.string.share_sheet_title), modifier = Modifier.padding(16.dp), color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title)
-        val row = PlaylistItemContent(3, targets) { onSelect((it as SharePlatform).platformCode) }
+        val row = PlaylistItemContent(SHARE_PLATFORM_KIND, targets) { onSelect((it as SharePlatform).platformCode) }
         LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.fillMaxWidth()) {
             items(targets.size) { index -> row(this, index) }
         }
